The step from a selector answer to a slot ad flight is spread over too many pieces in SlotAdManager. A page view and a direct flight request each check for a missing ad on their own, the check for a usable ad is made twice, and the rule that only a non-null state is saved is written out in two places. Please simplify this so that each decision is made once and the path can be read in one go. Public methods, listener calls and saved state must stay exactly as they are today.

Two public methods ask the selector for the ad of a slot: pageViewDidOccur and nextFlightForSlot. Both call getAd, both test the JSON for null, and both hand a non-null value to processAdJson. That method then runs the processor, saves any state, tests the ad for null and passes it to createSlotAdFlight, which tests the ad for null again along with the slot identifier. To learn when a flight is null, I have to read four methods, although the rule itself is short.

The cause is that processAdJson does not cover the whole question. It expects a JSON string that is already known to exist, so each caller needs its own guard, and it leaves half of the check on the result to another method. If it accepts a null JSON and answers null, the guards in the callers are no longer needed. If it also builds the flight itself, the second test of the ad goes away as well.

The obvious shortcut would be to let pageViewDidOccur call nextFlightForSlot and look only at the flight. I reject that because it changes a result. Today the listener is called whenever the selector returned JSON, even if processing yields no ad. With only the flight in hand, a missing answer and an unusable ad look the same, and the second case would go silent when visit is null and reportWhenEmpty is false. This is not a theoretical combination: AdManager has a call that passes exactly null and false.

So pageViewDidOccur keeps the JSON in a local variable and decides with one condition: report if there is JSON, or a visit, or reportWhenEmpty is set. The flight passed on is whatever processAdJson returns. This is the same truth table as the present if and else-if, since both branches end in the same listener call and differ only in whether the flight is computed or a literal null. I want a short comment there, because the next reader may be tempted by the same shortcut.

Take a slot where getAd returns null, with visit "home" and reportWhenEmpty true. At present the else-if branch runs and the listener gets null and "home". Afterwards the condition holds because of the visit, processAdJson returns null at once, and the listener again gets null and "home". With a null visit and reportWhenEmpty false, neither form calls the listener.

Now take JSON that is present but whose processing result has a null ad, with a null visit and reportWhenEmpty false. At present the first branch runs, processAdJson returns null, and the listener is called with two nulls. Afterwards the condition holds because the JSON is not null, and the listener gets the same two nulls. For nextFlightForSlot the same JSON gives null before and after, and a null from the selector gives null as well, only now through the early return in processAdJson.

A null slot identifier needs some care. Today createSlotAdFlight turns it into a null flight, but only after the processor has run and the state has been saved. I therefore keep that test next to the test of the ad, after the save, and do not move it up to the null check on the JSON. Moving it up would look tidier, but it would skip the processor call and the save for that input. The cancel action stays a call to onAdDidNotDisplay with the same ad and slot, and both variables remain effectively final, so the lambda still compiles.

The state rule is the other repetition. The private saveState method fetches the selector state and writes it if it is not null, while processAdJson has its own copy of that test for the state from the processing result. Only the source of the string differs. Letting saveState take the string means that onAdDidDisplay passes in mSlotAdSelector.getState() and processAdJson passes in the state of its result. The order is unchanged: the display is reported to the selector first, then its state is read, and a flight is still built only after the save.

With this in place, postAdToListener has nothing left to do. It is a static method that receives mListener as an argument and forwards two values to it, so a direct call on the field says the same with less. Both it and createSlotAdFlight are private, so no other class can depend on them. The signatures of pageViewDidOccur, nextFlightForSlot and onAdDidDisplay do not move, so callers need no change.

A test should pin down the listener calls for the combinations of JSON, visit and reportWhenEmpty, above all the unusable ad with null and false, which must still produce one call with a null flight. It should also check that a non-null state is saved even when no flight results, that a null state is never written, and that a null answer from the selector saves nothing.

@@ -96,11 +96,9 @@
      */
     public void pageViewDidOccur(String slotIdentifier, String visit, boolean reportWhenEmpty) {
         String adJSON = mSlotAdSelector.getAd(slotIdentifier);
-        if (adJSON != null) {
-            SlotAdFlight nextFlight = processAdJson(adJSON, slotIdentifier);
-            postAdToListener(nextFlight, visit, mListener);
-        } else if (visit != null || reportWhenEmpty) {
-            postAdToListener(null, visit, mListener);
+        // An ad which turns out to be unusable is always reported, as a null flight.
+        if (adJSON != null || visit != null || reportWhenEmpty) {
+            mListener.onAdAvailable(processAdJson(adJSON, slotIdentifier), visit);
         }
     }
 
@@ -111,11 +109,7 @@
      * @param slotIdentifier id of the slot
      */
     public SlotAdFlight nextFlightForSlot(String slotIdentifier) {
-        String adJSON = mSlotAdSelector.getAd(slotIdentifier);
-        if (adJSON != null) {
-            return processAdJson(adJSON, slotIdentifier);
-        }
-        return null;
+        return processAdJson(mSlotAdSelector.getAd(slotIdentifier), slotIdentifier);
     }
 
     /**
@@ -194,20 +188,6 @@
         });
     }
 
-    private static void postAdToListener(SlotAdFlight slotAdFlight, String callbackId, Listener listener) {
-        listener.onAdAvailable(slotAdFlight, callbackId);
-    }
-
-    private SlotAdFlight createSlotAdFlight(Ad ad, String slotIdentifier)
-    {
-        SlotAdFlight slotAdFlight = null;
-        if (ad != null && slotIdentifier != null) {
-            Runnable cancel = () -> this.onAdDidNotDisplay(ad, slotIdentifier);
-            slotAdFlight = new SlotAdFlight(ad, slotIdentifier, cancel);
-        }
-        return slotAdFlight;
-    }
-
     /**
      * Call this method to indicate that an advertisement was actually displayed.
      *
@@ -218,7 +198,7 @@
      */
     public void onAdDidDisplay(Ad ad, String slotIdentifier) {
         mSlotAdSelector.adDidDisplay(ad.getIdentifier(), slotIdentifier);
-        saveState();
+        saveState(mSlotAdSelector.getState());
     }
 
     /**
@@ -231,28 +211,34 @@
         mSlotAdSelector.adDidNotDisplay(ad.getIdentifier(), slotIdentifier);
     }
 
-    private void saveState()
-    {
+    private void saveState(String stateJSON) {
         // write state to file
-        String stateJSON = mSlotAdSelector.getState();
         if (stateJSON != null) {
             mSlotAdFiles.saveState(stateJSON);
         }
     }
 
+    /**
+     * Turns the answer of the Slot Ad Selector into a flight for the given slot.
+     *
+     * Any state in the processing result is saved, even if no flight can be created.
+     * Returns null when the selector gave no ad or when the ad is not usable.
+     */
     private SlotAdFlight processAdJson(String adJson, String slotIdentifier) {
+        if (adJson == null) {
+            return null;
+        }
+
         SlotAdJsonProcessor.AdProcessingResult adProcessingResult = SlotAdJsonProcessor.processAd(adJson, mAdLoading, mSlotAdContainer);
-        String state = adProcessingResult.state;
-        if (state != null) {
-            mSlotAdFiles.saveState(state);
-        }
+        saveState(adProcessingResult.state);
 
         Ad ad = adProcessingResult.ad;
-        if (ad != null) {
-            return createSlotAdFlight(ad, slotIdentifier);
-        }
-
-        return null;
+        if (ad == null || slotIdentifier == null) {
+            return null;
+        }
+
+        Runnable cancel = () -> onAdDidNotDisplay(ad, slotIdentifier);
+        return new SlotAdFlight(ad, slotIdentifier, cancel);
     }
 
     private void processAdList(String adListJSON) {
